The cut-out screen always runs body segmentation with the analyzer's default precision. A screen that launches it cannot ask for the faster, coarser mode, for example on weak devices or for quick previews. Launchers need an optional intent extra that selects it. Leaving the extra out keeps today's behaviour.

Today analyzeImage builds its MLImageSegmentationSetting with one call on the factory, setAnalyzerType(BODY_SEG), and nothing else. Whether segmentation is fine or fast is left to the library default, and there is no way to influence it. The activity already takes its input through the intent: onCreate reads the SELECTED_PHOTOS extra. So an extra is the natural channel for the precision choice as well.

Another option is a public static field, like selectedBitmap, that callers set before starting the screen. I am avoiding that because statics outlive the instance, and this class already has to reset selectionMode in onCreate for exactly that reason. A new static would carry a stale choice into the next launch. Reading the intent ties the choice to one launch. I also want the default path to stay untouched. When the extra is absent I do not call setExact at all, rather than calling setExact(true), so the factory produces the same setting it produces now. Only an explicit true calls setExact(false). The key is a public constant, so launching screens can use it by name instead of repeating a string literal.

analyzeImage can run more than once, from CutOutPostTask and again from DispatchTask. Each call rereads getIntent(), so every run uses the same precision, and the existing stopAnalyzer step still leaves one live analyzer. The extra only affects the analyzer. Result handling through ActionRunnable kind 27 and DelegatingCallback kind 20 is unchanged, and so are the fitted originalBitmap and the unscaled frame. Callers elsewhere, such as MainActivity setting selectedBitmap, keep working as they do, because nothing they touch changes. A test should check that a launch without the extra, or with false, gives a body-segmentation setting identical to the current one. It should also check that a launch with the extra set to true gives body segmentation with exact mode turned off.

Two examples. With SELECTED_PHOTOS set and no other extra, the analyzer is built with BODY_SEG only, both now and after the change. With the fast-segmentation extra set to true, the current code still builds BODY_SEG with the default precision. The new code builds BODY_SEG with setExact(false) applied.

@@ -118,6 +118,12 @@
 
     public MLImageSegmentationAnalyzer segmentationAnalyzer;
 
+    /**
+     * Optional boolean intent extra. When true, analyzeImage asks for fast (non-exact)
+     * segmentation; when absent or false, the analyzer keeps its default precision.
+     */
+    public static final String EXTRA_FAST_SEGMENTATION = "FAST_SEGMENTATION";
+
     public static Bitmap stagedBitmap;
 
     /**
@@ -140,10 +146,15 @@
             activity.originalBitmap = AppUtils.fitBitmap(selectedBitmap, activity.resultView.getWidth(), activity.resultView.getHeight());
             Bitmap imageBitmap = selectedBitmap;
 
-            MLImageSegmentationSetting setting =
+            MLImageSegmentationSetting.Factory settingFactory =
                     new MLImageSegmentationSetting.Factory()
-                            .setAnalyzerType(MLImageSegmentationSetting.BODY_SEG)
-                            .create();
+                            .setAnalyzerType(MLImageSegmentationSetting.BODY_SEG);
+            // Exact mode is only switched off on request; without the extra the factory is left
+            // as it is, so the default precision applies.
+            if (activity.getIntent().getBooleanExtra(EXTRA_FAST_SEGMENTATION, false)) {
+                settingFactory.setExact(false);
+            }
+            MLImageSegmentationSetting setting = settingFactory.create();
             // Any earlier analyzer is stopped and dropped first, so repeated calls keep one live
             // analyzer per activity.
             stopAnalyzer(activity);
